Screens that greet the signed-in user or label their profile have no reliable name to show. The sign-in reply's profile keeps name, username and email exactly as the server sends them, and any of them can be missing, empty or only spaces. Every screen has to decide for itself which field to use, and a careless one shows a blank label. The profile should offer one agreed display name: the person's name when there is one, otherwise their username, otherwise the part of their email before the '@'. The stored fields must stay untouched.

The profile class is a plain Gson holder. Each field maps to a JSON key, and each getter hands back the field exactly as stored. The header comment says this outright: no copying and no defaults. getName returns name, getUsername returns username and getEmail returns email. Nothing relates them. A reply that carries an empty or whitespace-only name, or no name key at all, gives null, "" or a whitespace-only string from getName. The sign-in screen probably stores these values in preferences and shows them later, so a missing name leads straight to an empty label.

The need is a single, shared way to turn the three identity strings into something readable. It belongs in the class that owns those strings. Left to the screens, each one repeats the same null and blank checks and may pick a different order. Sign-in and sign-up both handle this profile type, so they would drift apart.

One option is to normalise the fields while Gson fills them, for example by rewriting name in a custom deserializer or in the getter. I reject that. The getters are used for storing preferences, and callers rightly expect getName to return what the server sent. Changing it would also make the header comment false in a way that matters. A separate derived accessor, getDisplayName, leaves every existing getter and field alone and adds the fallback as a new choice. Gson ignores methods, so the serialized form and the @Expose handling are unaffected.

The order is name, then username, then the part of email before the '@'. The name is what a person chose to be called. The username is the next most personal. The email is always the last resort, and only its local part should appear, not the full address. "Blank" here means null, empty, or only whitespace. I add a small private static helper, hasText, so the three checks read alike. The value returned is trimmed, so a name of "  Ana " comes back as "Ana". When all three are blank, the method returns null instead of inventing placeholder text. Choosing a placeholder is the screen's decision, and a screen can still test for null. The stored fields are never written to.

There are some email edge cases. If the '@' is the first character, as in "@host", the local part would be empty. The method then returns the whole trimmed email rather than an empty string, so a non-null result is never blank. If there is no '@' at all, indexOf gives -1, which is not greater than 0, and the whole trimmed email comes back. An email with surrounding spaces is trimmed before the search, so the position of the '@' is measured on the trimmed text.

Two examples. First, a profile with name "   ", username "ana_k" and email "ana@mail.test". Today getName gives "   ", which shows as a blank label. The new getDisplayName skips the blank name and returns "ana_k". Second, a profile with name null, username "" and email " ana@mail.test ". Today getName and getUsername give nothing useful. getDisplayName trims the email, finds the '@' at index 3 and returns "ana". With name "Ana Kis", the method returns "Ana Kis" and the other fields are not consulted.

The header comment has to change, because it now describes a class where every value is stored as sent. I extend it to say that getDisplayName is the one derived value and what it picks. I also add a short comment on the name field. It notes that the field may be blank and points readers to the fallback, so anyone reading the field sees the alternative. No caller changes. getSuccess, getResult, getUserInfo and every profile getter return what they return today.

A test should cover four cases. First, each fallback step in turn: name, username, email local part. Second, whitespace-only values being skipped. Third, trimming of the returned value. Fourth, the email cases with no '@', with a leading '@', and with surrounding spaces. A final test should set all three fields to null or blank, expect null, and check that name, username and email still hold exactly what was set afterwards.

@@ -2,7 +2,8 @@
  * Gson fills this from a session reply: success tells which way to read it, result holds the text
  * and userInfo holds the signed-in profile. The getters return the fields as stored, with no
  * copying and no defaults. UserInfo gathers the profile strings plus the token, which it keeps
- * under the Java name authToken.
+ * under the Java name authToken. Its getDisplayName is the one derived value: it picks the first
+ * non-blank of name, username and the part of email before the '@', without touching the fields.
  */
 package com.fennovan.api.dataModel;
 
@@ -53,6 +54,10 @@
         @SerializedName("id")
         @Expose
         public Integer id;
+        /**
+         * May be null, empty or only whitespace as sent by the server; getDisplayName falls back
+         * to username and then email in that case.
+         */
         @SerializedName("name")
         @Expose
         public String name;
@@ -102,6 +107,27 @@
             return name;
         }
 
+        /**
+         * Name to show for this profile. Uses name when it holds anything other than whitespace,
+         * then username, then the part of email before the '@' (the whole email when there is no
+         * such part). The result is trimmed. Returns null when all three are blank. The stored
+         * fields are left as they are.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name.trim();
+            }
+            if (hasText(username)) {
+                return username.trim();
+            }
+            if (hasText(email)) {
+                String trimmed = email.trim();
+                int at = trimmed.indexOf('@');
+                return at > 0 ? trimmed.substring(0, at) : trimmed;
+            }
+            return null;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -141,5 +167,12 @@
         public String getAuthToken() {
             return authToken;
         }
+
+        /**
+         * True when value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
